The press effect is fixed: every view of this kind shrinks to 95% and takes 120 ms each way. On a wide card that shrink is large, on a small tile it is barely noticeable, and a screen that wants no shrink at all cannot ask for that while staying clickable.

Let code that owns such a view choose how far it shrinks and how long each direction takes, including no shrink. Views that choose nothing must look exactly as they do now. A choice made while a finger is down must not make the view jump on release. Nonsensical values should be rejected immediately.

The press effect comes from two ScaleAnimation objects. One goes from 1.0 to 0.95 on both axes, the other from 0.95 back to 1.0, and each gets a duration of 120. These are literals inside initAnimations, so nothing outside the class can influence them. The only way to have a gentler or quicker effect today is to avoid this layout or replace its touch handling.

The cost of one fixed ratio depends on the size of the view. At 0.95 a view 1000 pixels wide loses 50 pixels on press, while one 100 pixels wide loses 5. The home screen views HomeAddDeviceView and HomeDeviceBaseView both extend this layout, so the same ratio already serves more than one kind of content. A per-view value is the natural unit, because the size of the view is what makes the ratio look right or wrong.

Simply assigning new values to fields would not be enough. The animations are built from the constructors, and the null check at the top of initAnimations makes any later call return at once. A ScaleAnimation takes its from and to values in its constructor, and I know of no public setter for them, so a new scale needs new animation objects. The guard therefore has to ask whether the existing pair still reflects the current settings, instead of whether it exists.

I use one boolean for that, animationsStale, which starts as true. The first call to initAnimations builds both animations and clears it, so repeat calls are still no-ops as long as nothing has changed. The second guard, on releaseAnimation, has to go: on a rebuild that field is already set, and returning there would leave an old release paired with a new press. One flag for both keeps them in step.

The obvious alternative is to rebuild inside the setters. That goes wrong when a setter runs while a finger is down. Suppose the view is held at 0.95 by fill-after and the scale is set to 0.8 at that moment. An immediate rebuild would give a release that starts at 0.8, so lifting the finger would first snap the view from 0.95 down to 0.8 and only then grow it. The setters should only record the value and mark the pair stale.

The rebuild then belongs in the ACTION_DOWN branch, between cancelling the old release animation and starting the press. Cancelling first matters, because after initAnimations the field may point to a different object and the old one would no longer be reachable through it. Since only a press rebuilds, the release that follows always comes from the same build as the press before it. In the example above the current touch ends from 0.95, and the next one uses 0.8.

With no setter called, the values are the same as now. pressScale starts at 0.95f and pressDuration at 120, so the constructor builds a 1.0 to 0.95 press and a 0.95 to 1.0 release, each lasting 120 ms. On ACTION_DOWN the flag is already false, initAnimations returns at once, and the same press object starts. Existing subclasses need no change and no extra allocation happens on their touches.

With setPressScale(0.98f) and setPressDuration(80) called after construction, the next press builds a 1.0 to 0.98 animation of 80 ms and a matching release. A 1000 pixel wide view then shrinks to 980 instead of 950. With setPressScale(1f) both animations run from 1.0 to 1.0, so the view does not visibly move. I let that identity animation play and add no special branch for it, since it costs little and keeps the touch code uniform.

The setters need to check their input because the values are used later. Animation.setDuration rejects a negative number itself, but with the deferred rebuild that exception would surface in the middle of a touch, far from the call that caused it. So setPressDuration throws IllegalArgumentException straight away for anything below zero. Zero is allowed and means the view jumps straight to its end scale.

For the scale I accept values above 0 and up to 1. Zero would make the view vanish and a negative value would mirror it. Anything above 1 would turn a press into a growth, which a parent may well clip, and it is not what this layout is for. The condition is written as a negated range so that NaN fails it too: both comparisons with NaN are false, so the negation is true and the setter throws.

Two things I leave alone. The second setInterpolator call, after the release is set up, names pressAnimation again; changing that has nothing to do with this option. Also, a very quick tap can end before the press animation has finished, while the release always starts from the full press scale. That small step exists at 0.95 already, and a deeper scale or longer duration makes it more noticeable, so callers should choose moderate values. The comments do need updating, since they state 95%, 120 ms, null guards and a single build as fixed facts.

A test should pin down four things. An untouched view still presses to 0.95 over 120 ms. Values set before a press are used by that press and its release. A scale set between down and up leaves the current release starting at the old value and only affects the next press. Finally, 0, a negative scale, 1.1, NaN and a duration of -1 all throw, while a scale of 1 and a duration of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Shrinks this FrameLayout to 95% around its centre on press, then grows it back on release or
- * cancel, taking 120 ms each way. Fill-after holds the end scale. Both animations are built once
- * from the constructors. onTouchEvent plays them only when the view is enabled and clickable, then
+ * Shrinks this FrameLayout around its centre on press, then grows it back on release or cancel.
+ * The default is 95% and 120 ms each way; setPressScale and setPressDuration change that per view.
+ * Fill-after holds the end scale. Both animations are built from the constructors, and rebuilt by
+ * the next press after a setter call. onTouchEvent plays them if enabled and clickable, then
  * hands the event to the normal FrameLayout handling, so clicks behave as before. Detaching
  * cancels both animations.
  */
@@ -21,8 +22,15 @@
  * 覆盖 FrameLayout 实现按下缩放动画
  */
 public class ClickFrameLayout extends FrameLayout {
+    private static final float DEFAULT_PRESS_SCALE = 0.95f;
+    private static final long DEFAULT_PRESS_DURATION = 120;
+
     private ScaleAnimation pressAnimation;
     private ScaleAnimation releaseAnimation;
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    // True while the animations do not yet reflect pressScale and pressDuration.
+    private boolean animationsStale = true;
 
     public ClickFrameLayout(Context context) {
         super(context);
@@ -40,35 +48,34 @@
     }
 
     /**
-     * The null guards turn repeat calls into no-ops. A pivot of 0.5 RELATIVE_TO_SELF on both axes
-     * scales around the view's centre.
+     * Builds both animations from the current settings. Repeat calls are no-ops until a setter
+     * marks the animations stale. A pivot of 0.5 RELATIVE_TO_SELF on both axes scales around the
+     * view's centre.
      */
     private void initAnimations() {
-        if (pressAnimation != null) {
+        if (!animationsStale) {
             return;
         }
+        animationsStale = false;
         pressAnimation = new ScaleAnimation(
-                1.0f, 0.95f,
-                1.0f, 0.95f,
+                1.0f, pressScale,
+                1.0f, pressScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        pressAnimation.setDuration(120);
-        // Fill-after keeps the view at 0.95 while the finger stays down; without it, the view
-        // would snap back after 120 ms.
+        pressAnimation.setDuration(pressDuration);
+        // Fill-after keeps the view at pressScale while the finger stays down; without it, the
+        // view would snap back once pressDuration has passed.
         pressAnimation.setFillAfter(true);
         pressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         pressAnimation.setRepeatCount(0);
 
-        if (releaseAnimation != null) {
-            return;
-        }
         releaseAnimation = new ScaleAnimation(
-                0.95f, 1.0f,
-                0.95f, 1.0f,
+                pressScale, 1.0f,
+                pressScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        releaseAnimation.setDuration(120);
+        releaseAnimation.setDuration(pressDuration);
         releaseAnimation.setFillAfter(true);
         pressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         releaseAnimation.setRepeatCount(0);
@@ -91,6 +98,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     releaseAnimation.cancel();
+                    // Rebuild only here, so that a release always matches the press before it.
+                    initAnimations();
                     startAnimation(pressAnimation);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -102,4 +111,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the scale the view shrinks to on press, above 0 and at most 1; 1 means no shrink.
+     * Takes effect on the next press.
+     */
+    public void setPressScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Press scale must be in (0, 1]: " + scale);
+        }
+        pressScale = scale;
+        animationsStale = true;
+    }
+
+    /**
+     * Sets how long shrinking and growing back each take, in milliseconds. Takes effect on the
+     * next press.
+     */
+    public void setPressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Press duration must not be negative: " + durationMillis);
+        }
+        pressDuration = durationMillis;
+        animationsStale = true;
+    }
 }
